The group indicator does not cope with a change of mind. If a user collapses a group while its indicator is still turning to the expanded position, the indicator jumps to the full 180 degrees and turns back from there, while the first turn keeps running underneath.

A turn requested during another one should take over from the angle the indicator has reached, and take only as long as the remaining distance deserves. The replaced turn should stop and report its end at that moment, so every started turn still reports one. Turns requested at rest should behave as they do today.

`rotate` takes `from` literally. It posts a block that builds an `ObjectAnimator` from `from` to `to`, whatever angle the indicator shows when that block runs. This is fine for an indicator at rest, because expanding starts at 0 and collapsing starts at 180. It goes wrong only when a second request arrives during the 300 ms set by `ANIMATION_DURATION`, which an ordinary double tap can manage.

Two things go wrong in that window. The new animator starts at its fixed endpoint, so the indicator visibly jumps. The old animator is also never stopped, because nothing holds a reference to it, so both write the `rotation` property until the first one finishes. The unanimated case is worse: the second turn has zero duration and jumps to its target, and then the older animator carries on and drags the indicator to its own target instead.

Take an expand that is interrupted after 150 ms. With the default accelerate-decelerate interpolator, the indicator stands at 90 degrees. Today `rotate(180F, 0F)` starts at 180 and needs the full 300 ms to reach 0. With the new lines it starts at 90, and the duration is 300 * 90 / 180, so 150 ms. If the interruption comes after 100 ms, the indicator is at 45 degrees and the way back takes 75 ms. The speed of the turn therefore stays roughly the same however early the user changes direction.

The panel needs to know whether a turn is in progress, so I keep the current animator in a private `runningAnimator`. Inside the posted block, a null value means that the indicator is at rest, and then `from` and the full duration apply exactly as before. Otherwise I read the current rotation, cancel the old animator and start from the angle I read. I considered always starting from the current rotation and ignoring `from`, but `rotate` is public and a caller may pass its own starting angle, so that would change turns that work today. `setAutoCancel` on the animators could stop the old turn, but I would still need to know whether one was running in order to choose the starting angle and the duration.

I measure the shortened duration against a half turn and not against the distance between `from` and `to`. Those two may be equal in a direct call to `rotate`, and dividing by their difference would then produce an infinite or undefined duration. The result is capped at `ANIMATION_DURATION`, so an interrupted turn over an unusually large angle never takes longer than a normal one. With `animate` set to false the duration is still zero, but the jump is now final, because the older animator has been cancelled first.

Callbacks need care, because callers use them to report the new state: one block passes a lambda to `onExpand` and another to `onCollapse`, and each lands in `onAnimationEnd`. Cancelling an Android animator also delivers its end event, so the replaced turn still calls its end callback, only earlier, and before the new turn starts. I keep that behaviour instead of suppressing the callback, since a caller that does something on start may rely on a matching end. The signatures stay as they are, because a new last parameter would capture those trailing lambdas.

The listener clears `runningAnimator` before it calls the end callback, and only if the field still refers to the animator that ended. Clearing it first means that a callback which asks for another turn finds the panel at rest and not tied to a finished animator. Such a request is posted anyway, so it cannot run in the middle of the cancellation.

The early return needs an adjustment too. At the very beginning of an expand the rotation is still 0, so a collapse request at that point matches its target and is dropped, and the expand then runs to the end. I let the early return apply only when no turn is in progress. The collapse then cancels the expand and runs from 0 to 0 in no time, with both of its callbacks. One narrow gap remains: a request made after an earlier one has been posted but before that block has run is still judged by the resting angle. Separate taps should rarely fall into it, so I leave it alone.

A test should expand, advance to the middle of the turn, collapse, and check that the first collapse angle equals the one just reached, that the final angle is 0, and that the end of the expand is reported once and before the start of the collapse. A second test should interrupt an animated expand with an unanimated collapse and check that the indicator stays at 0. A third should confirm that an expand from rest still takes 300 ms, and that repeating it at 180 calls neither callback.

@@ -2,8 +2,9 @@
  * Wraps an inflated indicator view in a FrameLayout and turns it between 0 and 180 degrees by
  * animating its rotation property. onExpand and onCollapse both hand fixed endpoints to rotate,
  * passing the optional start and end callbacks through unchanged. rotate does nothing when the
- * indicator already sits at the target angle, and otherwise posts the animation to the indicator's
- * message queue.
+ * indicator already rests at the target angle, and otherwise posts the animation to the indicator's
+ * message queue. A turn that begins while another one is running replaces it and continues from the
+ * angle reached so far, in a time that matches the remaining distance.
  */
 package com.calrozo.app.core.ui.part
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.calrozo.app.databinding.GroupIndicatorPanelBinding
+import kotlin.math.abs
 
 /**
  * Simple group indicator panel whose indicator rotates on expand and collapse.
@@ -23,8 +25,21 @@
 
     companion object {
 
+        /**
+         * Duration of a turn that starts at rest. A turn that replaces a running one is shorter.
+         */
         const val ANIMATION_DURATION = 300L
+
+        /**
+         * Angle between the collapsed and the expanded position.
+         */
+        private const val HALF_TURN = 180F
     }
+
+    /**
+     * The turn in progress, or null while the indicator is at rest.
+     */
+    private var runningAnimator: ObjectAnimator? = null
 
     /**
      * Inflated with attachToRoot set to true, so the indicator becomes a child of this panel
@@ -52,17 +67,33 @@
         onAnimationStart: (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null
     ) {
         // Exact float comparison. Calling onExpand a second time after the first call ended at
-        // 180F returns here, and neither callback is invoked.
-        if (binding.indicator.rotation == to) {
+        // 180F returns here, and neither callback is invoked. A running turn may only be passing
+        // through the target angle, so it never counts as having arrived.
+        if (runningAnimator == null && binding.indicator.rotation == to) {
             return
         }
 
         binding.indicator.post {
-            ObjectAnimator.ofFloat(binding.indicator, "rotation", from, to).apply {
+            val interrupted = runningAnimator
+            val startAngle = if (interrupted == null) from else binding.indicator.rotation
+            val turnDuration = if (interrupted == null) {
+                ANIMATION_DURATION
+            } else {
+                (ANIMATION_DURATION * abs(to - startAngle) / HALF_TURN).toLong()
+                    .coerceAtMost(ANIMATION_DURATION)
+            }
+
+            // Cancelling also delivers the end event, so the replaced turn reports its end before
+            // the new one starts.
+            interrupted?.cancel()
+
+            ObjectAnimator.ofFloat(binding.indicator, "rotation", startAngle, to).apply {
+                runningAnimator = this
+
                 // A zero duration makes the indicator jump straight to the target angle. The
                 // listener still receives start and end, so the callbacks run whether or not the
                 // change is animated.
-                duration = if (animate) ANIMATION_DURATION else 0L
+                duration = if (animate) turnDuration else 0L
 
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
@@ -70,6 +101,10 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
+                        // Cleared first, so that the callback finds the indicator at rest.
+                        if (runningAnimator === animator) {
+                            runningAnimator = null
+                        }
                         onAnimationEnd?.invoke()
                     }
 
